A `BeautyServiceImpl.Builder` can only be trusted for one panel. Once it has built a service, changing the panel key and building again gives a service that carries the new key but still uses the persistence of the first panel. The class asks for different keys precisely to keep panels apart. One configured builder should serve several panels, each with its own persistence, and should be able to build a whole set of panels in one call. Callers should also be able to supply a persistence manager for one panel alone. Existing single-panel use must behave as before.

The builder holds a nullable field, `beautyServiceHolder`, and uses it for two different things. `setPersistenceManager` stores the caller's manager there, and `build()` stores the `BeautyServiceHolder` it creates itself in the same place. After the first `build()`, nothing records whether the value came from the caller or was derived from the panel key of that moment.

This is the cause of the problem. `build()` derives a holder from `panelKey` only when `beautyServiceHolder` is null, so the key influences persistence at most once per builder. The `panelKey` passed to the `BeautyServiceImpl` constructor, however, is read on every build. The two can therefore disagree as soon as `setPanelKey` is called between two builds.

Take a builder that calls `setPanelKey("beautify")` and `build()`, then `setPanelKey("live")` and `build()`. Today the first build creates `BeautyServiceHolder("beautify")` and stores it. The second build finds that holder, skips the creation, and returns a service with key "live" whose controller and persistence manager both use the "beautify" holder. What the user adjusts in one panel then probably shows up in the other, since the holder key presumably separates the saved values.

The "record" key makes the mix-up less obvious still. If the first build uses "record", the stored holder has the empty key, and a later build for "default" receives that same holder. With the new lines, "record" still resolves to the empty holder key, while "default" gets its own `BeautyServiceHolder("default")`. In the first example, the second build now creates `BeautyServiceHolder("live")`, so the service key and the holder agree.

The smallest remedy would be to clear the cached holder inside `setPanelKey`. I reject it because the field may contain a manager the caller supplied, and clearing it would silently discard that manager. It would also lose the reuse that exists now: two builds with the same key share one holder, and going from "beautify" to "live" and back should return to the first "beautify" holder rather than create a second one beside it.

So I separate the two roles. `sharedPersistenceManager` contains only what the caller passes to `setPersistenceManager`, and `createdHolders` is a map of the holders the builder makes. I key that map by the holder key and not by the panel key, because "record" and an empty panel key lead to the same holder key. Keying by panel key would create two holder objects for one holder key, and they could get out of step if the holder keeps state in memory.

A manager passed to `setPersistenceManager` still applies to every service the builder makes for a panel without its own manager, because that is what the method does today and callers may rely on it. With several panels, though, it brings the sharing back, and a caller with a custom manager would have no way to separate them when building them in one call. That is why I add `setPanelPersistenceManager`, which binds a manager to one key. The lookup order is the panel's own manager, then the shared one, then a created holder. The most specific choice wins, and the order in which the setters are called does not matter.

For the set of panels I add `buildAll`, which takes the keys and returns a map from key to service. It calls `distinct()` first, because `associateWith` alone would build a service for each repeated key and keep only the last one. The returned map follows the order of the keys as given. It neither reads nor changes the key set through `setPanelKey`, so a later `build()` still produces the panel the caller configured. Calling it without keys returns an empty map, and in that case the required settings are not checked, since nothing is built.

Both entry points go through one private function, `buildForKey`, so their assembly cannot drift apart. It resolves the persistence manager before it evaluates the required settings, as `build()` does now. A missing filter config therefore still throws `IllegalStateException` with the message "beautyFilterConfig must be set", and a holder created just before that stays available for the next attempt. If `buildAll` hits such a failure, it throws at the first key and returns no partial map. All panels share the same configuration, so the other keys would fail for the same reason.

For existing callers the signatures of `build()`, `setPanelKey` and `setPersistenceManager` keep their parameters and return types. I know that `BeautyPanelActivity` and a Java test create services through this builder. Each probably stays with one key per builder, and in that case the holder is created once and reused exactly as now. The only different result is for a builder whose key changes between builds without a supplied manager, which is the case to be corrected. The comments that describe the old caching have to change along with the code.

Tests should use managers they can recognise and a builder with all required settings. They should pin down that two keys on one builder do not share persistence, that returning to an earlier key gives back its earlier holder, and that a shared manager reaches every panel except one with its own. A test for `buildAll` should pass a repeated key and check for one entry per distinct key in the given order. The holder passed to a service is private, so some of these checks probably have to observe it through saved beauty values.

@@ -3,7 +3,9 @@
  * through to a BeautyController. The service holds back the controller's category LiveData until
  * showPanel has run once. The nested Builder assembles the controller as a BeautyEffectManager
  * from a persistence holder, filter config, Gson and an effect fetcher provider, then hands that
- * same holder to the service as its persistence manager.
+ * same holder to the service as its persistence manager. One Builder can serve several panels: it
+ * keeps a separate holder for each panel key, unless the caller supplies a persistence manager for
+ * all panels or for a single one.
  */
 package com.ss.android.ugc.aweme.tools.beautycore.service
 
@@ -20,6 +22,8 @@
 
 /**
  * 特效服务，如果有多处实例化特效面板，需要传不同的key值以区分
+ *
+ * The services for several panels can come from the same Builder, see Builder.buildAll.
  */
 class BeautyServiceImpl(
     key: String,
@@ -57,7 +61,15 @@
     class Builder {
         private var beautyFilterConfig: BeautyFilterConfig? = null
         private var gson: Gson? = null
-        private var beautyServiceHolder: BeautyPersistenceManager? = null
+        /** Supplied by the caller for every panel that has no manager of its own. */
+        private var sharedPersistenceManager: BeautyPersistenceManager? = null
+        /** Supplied by the caller for single panels, by panel key. */
+        private val panelPersistenceManagers = mutableMapOf<String, BeautyPersistenceManager>()
+        /**
+         * Holders created by this builder, by holder key. Later builds that resolve to the same
+         * holder key reuse them.
+         */
+        private val createdHolders = mutableMapOf<String, BeautyPersistenceManager>()
         private var effectPlatformProvider: (() -> EffectFetcher)? = null
         private var panelKey: String = "default"
         /**
@@ -67,26 +79,44 @@
         private var beautyControllerFilterChecker: BeautyController.FilterChecker = BeautyFilterChecker()
 
         // Effect平台服务
+        /**
+         * Sets the panel that build creates a service for. It can be changed between two builds,
+         * and buildAll ignores it.
+         */
         fun setPanelKey(key: String) = apply { this.panelKey = key }
         fun setEffectProvider(provider: () -> EffectFetcher) = apply { this.effectPlatformProvider = provider }
 
         // 配置
         fun setFilterConfig(config: BeautyFilterConfig) = apply { this.beautyFilterConfig = config }
         fun setGson(gson: Gson) = apply { this.gson = gson }
-        fun setPersistenceManager(manager: BeautyPersistenceManager) = apply { this.beautyServiceHolder = manager }
+        /**
+         * The manager is used for every panel, except those that have their own one through
+         * setPanelPersistenceManager.
+         */
+        fun setPersistenceManager(manager: BeautyPersistenceManager) = apply { this.sharedPersistenceManager = manager }
+        /** The manager is used only for the panel with the given key. */
+        fun setPanelPersistenceManager(key: String, manager: BeautyPersistenceManager) = apply {
+            this.panelPersistenceManagers[key] = manager
+        }
+
+        /** Builds the service for the key set through setPanelKey. */
+        fun build(): BeautyServiceImpl = buildForKey(panelKey)
+
+        /**
+         * Builds one service for each distinct key and returns them by key, in the given order.
+         * The key set through setPanelKey is neither used nor changed.
+         */
+        fun buildAll(vararg panelKeys: String): Map<String, BeautyServiceImpl> =
+            panelKeys.distinct().associateWith { key -> buildForKey(key) }
+
         /**
          * The holder is resolved first. A missing filter config, Gson or effect provider then
-         * throws IllegalStateException, and the holder stays cached in the builder.
+         * throws IllegalStateException, and a created holder stays cached in the builder.
          */
-        fun build(): BeautyServiceImpl {
-            val holder = beautyServiceHolder ?: let{
-                // The key "record" yields a holder with an empty key, while any other key, such as
-                // the default "default", is used as given. The created holder is stored back, so
-                // later build calls on this builder reuse it.
-                BeautyServiceHolder(if (panelKey == "record") "" else panelKey).also { created -> beautyServiceHolder = created }
-            }
+        private fun buildForKey(key: String): BeautyServiceImpl {
+            val holder = resolvePersistenceManager(key)
             return BeautyServiceImpl(
-                panelKey,
+                key,
                 BeautyEffectManager(
                     holder,
                     beautyFilterConfig ?: throw IllegalStateException("beautyFilterConfig must be set"),
@@ -98,5 +128,18 @@
                 holder
             )
         }
+
+        /**
+         * A manager supplied for this panel wins over the shared one, and a holder is created only
+         * if the caller supplied neither.
+         */
+        private fun resolvePersistenceManager(key: String): BeautyPersistenceManager {
+            // The key "record" yields a holder with an empty key, while any other key, such as
+            // the default "default", is used as given.
+            val holderKey = if (key == "record") "" else key
+            return panelPersistenceManagers[key]
+                ?: sharedPersistenceManager
+                ?: createdHolders.getOrPut(holderKey) { BeautyServiceHolder(holderKey) }
+        }
     }
 }
